The level builders in LevelUtil do not take their inputs as arguments. They read the Level being filled and its index within the rank from two static fields, which getNextLevel must set first. That hidden coupling makes each rank's formulas hard to read or check on their own. It also leaves the last built Level referenced by the class. On top of that, the 6-or-8 first-tier barrier rule is copied into three ranks, and the barrier capping is written out twice.

I want every level computed only from its number, with no shared state, and each shared rule written once. Every level must keep exactly the goals it has today.

Today getNextLevel works out the rank with getRank and then stores a fresh Level in the static field levelObj. It computes the index within the rank from getMultiple and writes it to the static field levelIndex. Only then does it call one of getLevelOne through getLevelFour. None of those builders takes a parameter. Each one reads levelIndex and writes into levelObj, and all of them return that same static object.

The file's own header comment admits the cost: the builders work only when called from getNextLevel after both fields are set. The two fields are simply a way of passing two arguments without declaring them.

This matters for two reasons. First, the data flow is invisible. When I read getLevelTwo I cannot tell from its signature that it depends on an index that someone else prepared, or which Level it mutates. Second, the static fields outlive the call. levelObj keeps the most recently built Level alive, and levelIndex keeps the last index. Any future caller of a builder, or any second getNextLevel started before the first finishes, would silently read or overwrite the other's values.

getNextLevel is called from many places: the play screen, the failed, success, head-button and score-target stages, and tests such as the one that checks getNextLevel(46).getBarrier(). So a pure function here is worth more than a convenient shortcut. Those callers most likely all run on the game's single render thread, so I am not claiming a live failure. The point is that the structure is fragile and obscures the formulas.

The fix I want keeps everything static, because callers only ever use the class statically; main's instance of LevelUtil is never used. Each builder takes the Level and the index as parameters. getNextLevel creates the Level as a local and computes the index as a local. The static fields go away. I move the index arithmetic into a small private helper, getLevelIndex(level, type), next to getNextLevel. The expression stays exactly level - (((type - 1) * 5) + multiple * 10), and the existing level 23 example moves there with it.

I considered keeping the fields and clearing them after each call, but that only hides the coupling. I also considered turning the builders into instance methods on a LevelUtil object. That would change how callers use the class for no benefit. Plain parameters are the smallest honest change.

I name the parameters levelObj and levelIndex on purpose. Every formula in the builders then reads exactly as before, character for character. That removes any risk of changing the numbers while restructuring, and because the static fields are gone, nothing is shadowed.

While each builder gets a real signature, I also remove the duplication that the shared state encouraged. The rule that sets the first-tier barrier count appears three times: in the late branches of ranks one, two and three. It sets GameData.INITBARRIER_ONE when levelIndex % 15 is at most 5, and 8 otherwise. I move it into one private helper, setFirstTierBarrier(levelObj, levelIndex), and the explanatory comment moves with it. Its condition and literal stay as they are: (levelIndex % 15) <= 5 and 8.

Rank two writes its barrier tiers the same way in both branches. Primary is capped at MAX_BARRIER with no lower floor. Middle and advanced are stored as 0 when they are 0 or less and capped at MAX_BARRIER otherwise. I put those three setter calls into setBarrierTiers, which leans on a tiny capTier for the floor-and-cap rule.

I deliberately keep primary out of capTier. The current code never floors primary_b at 0. In the late branch primary_b is (levelIndex - 16) * 10 + INIT_BARRIER, so folding it into the same helper would be a silent behaviour change for small indices. The setter order stays primary, middle, advanced, followed by setMove and then setBarrier, exactly as today. That matters only if Level's setters have side effects, but preserving order costs nothing.

Some numbers show that results do not move. Take level 23: getRank gives 2 and getMultiple gives 1, so the index is 23 - (5 + 10) = 8 under both the present and the new lines. If the early branch of rank two applies, primary_b is 7 * 10 + INIT_BARRIER. middle_b is (8 - 1 - 5) * 10 + INIT_BARRIER only when primary_b exceeds MAX_BARRIER, and 0 otherwise. capTier then returns 0 for anything not above 0, MAX_BARRIER for anything above it, and the value itself in between. That is precisely the nested ternary it replaces.

Level 76 is rank four with multiple 5, so its index is 76 - (15 + 50) = 11. The advanced barrier is (11 - 11) * 10 + INIT_BARRIER and the moves are 10 * 3 + 25 = 55, both before and after. Rank four never used the shared barrier rule, so only its signature changes.

Comments need care. The header must stop saying the builders share static fields and work only after those fields are set. It will say instead that each builder receives the Level and the index and keeps no state between calls. The comment that a tier computed as 0 or less is stored as 0 moves into setBarrierTiers, where the rule now lives. Rank two's capping comment stays where it is. Rank one's comment about the 6-or-8 rule moves into setFirstTierBarrier, and rank one's comment about counting from index 16 stays untouched. The default branch of the switch still leaves the Level with all fields at 0, and its comment stays true.

Nothing a caller can observe changes. getNextLevel, getRank, getMultiple and hasLevleMap keep their names, signatures and results. The only new names are private, and main still builds levels 1 to 80 the same way. The builders still return the Level they fill, even though getNextLevel ignores the return value, so their shape stays familiar.

A test should pin this down. For every level from 1 to 80 it should check that each field of getNextLevel(n) matches the values produced today. It should also build level 76 and check a move count of 55. Finally, it should build one level, then another, then the first again, and check that the repeated results are identical, which shows no state leaks between calls.

@@ -1,9 +1,9 @@
 /*
  * Derives a level's goals from its number alone. getRank maps the number to a rank from 1 to 4,
  * and getMultiple maps it to its 15-level group. getNextLevel combines the two into an index
- * within the rank, creates a fresh Level and lets that rank's builder fill it. The builders share
- * the static fields levelObj and levelIndex, so they work only when called from getNextLevel after
- * both fields are set.
+ * within the rank, creates a fresh Level and lets that rank's builder fill it. Each builder receives
+ * the Level and the index as arguments and keeps no state between calls, so every level is computed
+ * from its number alone.
  */
 package org.alrelor.crushjam.util;
 
@@ -14,27 +14,29 @@
  *  
  */
 public class LevelUtil {
-	private static Level levelObj;
-	private static int levelIndex = 0;
- 
+	// 关卡在本等级内的序号
+	private static int getLevelIndex(int level, int type) {
+		int multiple = getMultiple(level);
+		// Example: level 23 has rank 2 and multiple 1, so the index is 23 - (5 + 10) = 8.
+		return level - (((type - 1) * 5) + multiple * 10);
+	}
+
 	public static Level getNextLevel(int level) {
 		int type = getRank(level);
-		levelObj = new Level();
-		int multiple = getMultiple(level);
-		// Example: level 23 has rank 2 and multiple 1, so levelIndex = 23 - (5 + 10) = 8.
-		levelIndex = level - (((type - 1) * 5) + multiple * 10);
+		Level levelObj = new Level();
+		int levelIndex = getLevelIndex(level, type);
 		switch (type) {
 		case 1:
-			getLevelOne();
+			getLevelOne(levelObj, levelIndex);
 			break;
 		case 2:
-			getLevelTwo();
+			getLevelTwo(levelObj, levelIndex);
 			break;
 		case 3:
-			getLevelThree();
+			getLevelThree(levelObj, levelIndex);
 			break;
 		case 4:
-			getLevelFour();
+			getLevelFour(levelObj, levelIndex);
 			break;
 		// getRank returns only 1 to 4, so this branch is not reached here; if it were, the Level
 		// would keep all fields at 0.
@@ -45,19 +47,13 @@
 		return levelObj;
 	}
 
-	private static Level getLevelOne() {
+	private static Level getLevelOne(Level levelObj, int levelIndex) {
 		if (levelIndex / GameData.LEVEL_STATUS > 1) {
 			// The formulas in this branch subtract 15 from levelIndex, so they count from an index
 			// of 16 onward.
 			levelObj.setScore(GameData.INITSCORETWO_ONE + ((levelIndex - 1 - 15) * GameData.INCREASESCORETWO_ONE)); // 需要完成的分数
 			levelObj.setMove(GameData.INITMOVE + ((levelIndex - 1 - 15) * 2)); //步数
-            // An index whose remainder mod 15 is at most 5 gets INITBARRIER_ONE first-tier
-            // barriers; any other gets 8.
-            if((levelIndex % 15)<=5){//6个
-            	levelObj.setBarrier(GameData.INITBARRIER_ONE); //一阶障碍数量
-            }else{//8个
-            	levelObj.setBarrier(8); //一阶障碍数量
-            }
+			setFirstTierBarrier(levelObj, levelIndex);
 		} else {
 			levelObj.setScore((levelIndex - 1) * GameData.INCREASESCORE_ONE+ GameData.INITSCORE_ONE);
 			levelObj.setMove((levelIndex - 1) * 2 + GameData.INITMOVE);
@@ -65,7 +61,7 @@
 		return levelObj;
 	}
 
-	private static Level getLevelTwo() {
+	private static Level getLevelTwo(Level levelObj, int levelIndex) {
 		if (levelIndex / GameData.LEVEL_STATUS > 1) {
 			int primary_b = (levelIndex - 16) * 10 + GameData.INIT_BARRIER;
 			// A higher tier starts only once the tier below exceeds MAX_BARRIER, and otherwise
@@ -74,24 +70,15 @@
 			int middle_b = primary_b > GameData.MAX_BARRIER ? (levelIndex - 1 - 20) * 10 + GameData.INIT_BARRIER : 0;
 			int advanced_b = middle_b > GameData.MAX_BARRIER ? (levelIndex - 1 - 25) * 10 + GameData.INIT_BARRIER : 0;
 			// Each barrier count is capped at 49
-			levelObj.setPrimary_barrier(primary_b > GameData.MAX_BARRIER ? GameData.MAX_BARRIER : primary_b);
-			levelObj.setMiddle_barrier(middle_b > 0 ? (middle_b > GameData.MAX_BARRIER ? GameData.MAX_BARRIER	: middle_b) : 0);
-			levelObj.setAdvanced_barrier(advanced_b > 0 ? (advanced_b > GameData.MAX_BARRIER ? GameData.MAX_BARRIER: advanced_b) : 0);
+			setBarrierTiers(levelObj, primary_b, middle_b, advanced_b);
 
 			levelObj.setMove(40 + (levelIndex - 1 - 15)*3);
-			if((levelIndex % 15)<=5){//6个
-            	levelObj.setBarrier(GameData.INITBARRIER_ONE); //一阶障碍数量
-            }else{//8个
-            	levelObj.setBarrier(8); //一阶障碍数量
-            }
+			setFirstTierBarrier(levelObj, levelIndex);
 		} else {
 			int primary_b = (levelIndex - 1) * 10 + GameData.INIT_BARRIER;
 			int middle_b = primary_b > GameData.MAX_BARRIER ? (levelIndex - 1 - 5) * 10 + GameData.INIT_BARRIER : 0;
 			int advanced_b = middle_b > GameData.MAX_BARRIER ? (levelIndex - 1 - 10) * 10 + GameData.INIT_BARRIER: 0;
-			// A tier computed as 0 or less is stored as 0.
-			levelObj.setPrimary_barrier(primary_b > GameData.MAX_BARRIER ? GameData.MAX_BARRIER : primary_b);
-			levelObj.setMiddle_barrier(middle_b > 0 ? (middle_b > GameData.MAX_BARRIER ? GameData.MAX_BARRIER: middle_b) : 0);
-			levelObj.setAdvanced_barrier(advanced_b > 0 ? (advanced_b > GameData.MAX_BARRIER ? GameData.MAX_BARRIER: advanced_b) : 0);
+			setBarrierTiers(levelObj, primary_b, middle_b, advanced_b);
 			levelObj.setMove((levelIndex - 1) * 3 + GameData.INITMOVE);
 		}
 
@@ -99,7 +86,7 @@
 
 	}
 
-	private static Level getLevelThree() {
+	private static Level getLevelThree(Level levelObj, int levelIndex) {
 		if (levelIndex / GameData.LEVEL_STATUS > 1) {
 			// Example: levelIndex 20 gives primary (4 % 3) + 1 = 2, middle (5 + 2) / 3 = 2 since 5
 			// < 10, and advanced (5 / 10) * 3 = 0.
@@ -111,11 +98,7 @@
 			levelObj.setAdvanced_toy(advanced_t);
 			
 			levelObj.setMove(25+(levelIndex - 1 - 15)*3);
-			if((levelIndex % 15)<=5){//6个
-            	levelObj.setBarrier(GameData.INITBARRIER_ONE); //一阶障碍数量
-            }else{//8个
-            	levelObj.setBarrier(8); //一阶障碍数量
-            }
+			setFirstTierBarrier(levelObj, levelIndex);
 
 		} else {
 			int primary_t = (levelIndex-1) %3+1;
@@ -132,7 +115,30 @@
 		return levelObj;
 	}
 
-	private static Level getLevelFour() {
+	// 一阶障碍数量
+	private static void setFirstTierBarrier(Level levelObj, int levelIndex) {
+		// An index whose remainder mod 15 is at most 5 gets INITBARRIER_ONE first-tier
+		// barriers; any other gets 8.
+		if ((levelIndex % 15) <= 5) {
+			levelObj.setBarrier(GameData.INITBARRIER_ONE);
+		} else {
+			levelObj.setBarrier(8);
+		}
+	}
+
+	// 一阶、二阶、三阶障碍数量
+	private static void setBarrierTiers(Level levelObj, int primary_b, int middle_b, int advanced_b) {
+		levelObj.setPrimary_barrier(primary_b > GameData.MAX_BARRIER ? GameData.MAX_BARRIER : primary_b);
+		// A tier computed as 0 or less is stored as 0.
+		levelObj.setMiddle_barrier(capTier(middle_b));
+		levelObj.setAdvanced_barrier(capTier(advanced_b));
+	}
+
+	private static int capTier(int count) {
+		return count > 0 ? (count > GameData.MAX_BARRIER ? GameData.MAX_BARRIER : count) : 0;
+	}
+
+	private static Level getLevelFour(Level levelObj, int levelIndex) {
 		levelObj.setBarrier(GameData.INITBARRIER_ONE); // 一阶障碍数量
 		levelObj.setPrimary_barrier(GameData.MAX_BARRIER);
 		levelObj.setMiddle_barrier(GameData.MAX_BARRIER);
